The recommendation adapter always shows every item it holds. A screen with room for only a short preview has to cut the list itself before handing it over, and then loses track of the rest. Let a screen cap how many items are displayed, change or lift that cap later without supplying the data again, and find out how many items are being held back. Without a cap, everything must still be shown.

The number of rows on display is decided in one place: getCount returns mData.size, so the size of the stored list and the number of visible rows are the same figure. If a screen wants a preview of 8 out of 12 recommendations, its natural option today is to pass in a list of 8. The adapter then knows nothing about the other 4, so a "show more" control needs a second copy of the data kept outside the adapter and another hand-over when the user taps it.

I want to separate what is stored from what is displayed. A maxCount property holds the cap, and getCount returns the smaller of mData.size and maxCount. The alternative is to trim mData itself, but that discards the items needed when the cap is raised, and mData is a public property, so other code may read it and expect the full list. Limiting only the count leaves mData complete. Positions do not shift either, because the visible rows are always the first ones, and getItem can go on indexing mData directly.

The default is NO_LIMIT, which is Int.MAX_VALUE. Using the largest Int instead of a nullable value or -1 means that getCount needs no special case: with 12 items and no cap, the minimum is 12, exactly what the present code returns. With 12 items and maxCount set to 8, the present code has no way to answer anything but 12, while the new getCount returns 8 and hiddenCount returns 4. With 5 items and the same cap, getCount returns 5 and hiddenCount returns 0, so a screen can use hiddenCount directly to decide whether to offer "show more".

A cap of 0 is legitimate and simply shows no rows. A negative cap would make getCount negative, which means nothing to a list view, so the setter rejects it with an IllegalArgumentException before storing it. The setter also calls notifyDataSetChanged, because an attached view has to learn that the count is different. It skips that call when the value is unchanged, since a redraw would then achieve nothing. Like any other adapter refresh, the property should be set on the main thread. Because both counts are computed from mData on every call, the cap also applies to whatever list is stored later, and nothing has to be recalculated when the contents change.

A test should pin down the default first: 12 items with no cap give a count of 12 and a hiddenCount of 0. It should then set the cap to 8, check 8 and 4, set it back to NO_LIMIT and check that all 12 are available again without new data. Further cases worth covering are a cap larger than the list, a cap of 0, a negative cap that throws and leaves the previous cap in place, and a registered DataSetObserver that is notified once for a new value and not at all for a repeated one.

@@ -20,6 +20,26 @@
     var context: Context
     private lateinit var mInflater: LayoutInflater
     var mData: MutableList<RecType> = mutableListOf()
+
+    companion object {
+        /** Value of [maxCount] that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. Items beyond it stay in
+     * mData, so raising the limit brings them back. A new value redraws; a negative one is
+     * rejected.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
         mInflater = LayoutInflater.from(context)
@@ -36,8 +56,14 @@
         }
     }
     override fun getCount(): Int {
-        return mData.size
+        return minOf(mData.size, maxCount)
     }
+
+    /**
+     * Number of items held back by [maxCount], 0 when everything is shown.
+     */
+    val hiddenCount: Int
+        get() = mData.size - getCount()
 
     override fun getItem(position: Int): Any {
         return mData[position]
